On the free documents screen, the toolbar subtitle and the highlighted toggle button can disagree with the list. A customer without inbox access always sees "outbox" in the subtitle, even while viewing drafts or restricted to bank messages that must be read. Rebuilding the view always highlights the first button, and recreating the screen starts again from the default section.

The subtitle, when displayed, and the toggle should always name the section on show, and the chosen section should survive recreation while access still permits it. Mandatory reading keeps priority; date and read filters may still reset.

The screen has three sections: documents from the bank, documents sent to the bank, and drafts. Which one is on show is recorded only as a pair of strings in the shared filter, documentType and categoryName. The subtitle and the initially checked button are worked out from other things, so they agree with the filter only at the moment a fresh screen opens. That is the cause I want to remove, rather than patching each symptom.

The subtitle is the clearest case. createContentView looks only at access: without an inbox it writes the outbox string, without an outbox it writes the inbox string, and with both it hides the view. But a customer with no inbox and a working outbox still has a choice to make, because the toggle then holds outbox and drafts. onToggleChecked changes the filter and rebuilds the filter controller's view, and never touches the subtitle.

Take hasInbox false and hasOutbox true, with the user tapping btn_three. Today the filter goes from FreeDocToBank/OUTGOING to FreeDocToBank/DRAFTS while the subtitle keeps the outbox string. With the new code the filter makes the same move, and the subtitle takes the drafts string just before buildView runs. Tapping btn_two puts the outbox string back.

Obligatory mode has the same flaw from another direction. When the unread preference is set, onCreate forces FreeDocFromBank/OBLIGATORY_TO_READ whatever the access flags say. With no inbox access the subtitle still reads outbox over a filter that asks for documents from the bank. Taking the title from the filter gives the inbox string there, which describes what is requested.

The toggle has its own version of the problem. setupToggleGroup checks getChildAt(0) before attaching the listener, on the assumption that the first child matches the filter's starting type. That holds straight after onCreate. It fails if the view is built a second time for the same fragment object, as happens on a return from the back stack: the filter may hold DRAFTS while the inbox button is marked. Checking the button that belongs to the filter's section removes the assumption.

Recreation is the third case. onCreate receives savedInstanceState but picks the section from hasInbox alone, so a user on drafts gets a filter of FreeDocFromBank/ALL again. Radio buttons with ids save their own checked state, so the framework may later flip the toggle back through the listener, but by then the filter has already started in the wrong section and has to be changed a second time. I prefer the filter to be right from the start, so that restored button state finds nothing to change.

All three cases need the same fact in one place, so I introduce a private Section enum with INBOX, OUTBOX and DRAFTS. Each constant carries its document type, category and button id, and the enum can translate from a button id or from a filter. The alternative is a separate field for the current section, but that makes a second record beside the filter, and the filter is also handed to other objects that can change it. Deriving the section on demand cannot go stale.

The translation from a filter needs care, because categoryName is not limited to the three toggle values. OBLIGATORY_TO_READ is one example, and the filter controller probably may set others. So ofFilter treats every FreeDocFromBank filter as the inbox and separates only DRAFTS from the rest of FreeDocToBank. The test for a real change in onToggleChecked stays strict and compares both strings, exactly as now, so choosing a section that the filter already matches still does nothing.

I also keep the present fallback for button ids. Today any id other than btn_one or btn_two means drafts, and ofButton returns DRAFTS for anything it does not recognise. RadioCheckedListener reaches this handler through the static onToggleChecked with three arguments, and that call must compile and behave as before. The instance handler keeps its signature, so nothing is needed on that side.

Titles are resolved in a small method with a switch rather than stored in the enum. LocalizationUtils.getLocalizedString takes a context, so the text cannot be fixed when the constants are created, and resolving it on each call keeps to the way the strings are fetched now. The same method labels the buttons, so the subtitle and the toggle cannot use different words for one section. The buttons keep their order, since the enum is declared inbox, outbox, drafts and the loop skips what access forbids.

For saved state I store only the section name, in the fragment's own bundle under one key. I leave the date ranges and the read flag alone: onCreate sets the bounds to null, and keeping a period properly means keeping its flag and both bounds together for three separate ranges. That is a different feature with its own questions. The consequence is that someone who returns to drafts after recreation sees drafts with default filters, which is still better than landing in another section.

Access can change between saving and restoring, so a saved name is honoured only if isAllowed agrees. If DRAFTS was saved and hasOutbox is now false, the screen falls back to the old rule: inbox when allowed, otherwise outbox. An unknown or absent name takes the same route. BottomMenuPresenter opens the screen with newInstance(false), and a fragment made that way has no saved state, so a normal opening from the menu still starts where it does today.

Two further conditions apply when saving. onCreate can return early on a killed app, before the filter exists, so onSaveInstanceState has to accept a null filter. In obligatory mode the section is imposed rather than chosen, so I store nothing; once the unread flag is gone, a recreated screen then uses the ordinary default. On the way in, the obligatory override still runs after the start section is applied, so it wins over a restored drafts choice.

Tests should pin down the cases that used to diverge. With no inbox, switching to drafts and back must move the subtitle both ways; with both kinds of access it must stay hidden. Building the view again while the filter holds DRAFTS must mark btn_three without a call to buildView. Recreation from DRAFTS should give FreeDocToBank/DRAFTS when the outbox is allowed, FreeDocFromBank/ALL when only the inbox remains, and FreeDocFromBank/OBLIGATORY_TO_READ when the unread flag is set.

@@ -6,6 +6,8 @@
  * first list. A toggle change rewrites the shared filter and rebuilds the filter controller's
  * view, while onApplyFilter reloads the presenter. An unread-messages preference switches the
  * filter to obligatory-only mode, which hides the toggle and reduces the toolbar to an up arrow.
+ * The section on show is always derived from the filter, which drives the subtitle and the checked
+ * toggle button, and its name is kept in the saved state so that a recreated screen returns to it.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -49,6 +51,66 @@
 
 public class FreeDocumentsFragment extends BaseFilterFragment
 {
+  private static final String STATE_SECTION = "FreeDocumentsFragment.section";
+
+  /**
+   * The lists this screen can show, in the order of their toggle buttons. Each one knows the filter
+   * values that select it.
+   */
+  private enum Section
+  {
+    INBOX("FreeDocFromBank", "ALL", ResourceIds.btn_one),
+    OUTBOX("FreeDocToBank", "OUTGOING", ResourceIds.btn_two),
+    DRAFTS("FreeDocToBank", "DRAFTS", ResourceIds.btn_three);
+
+    private final String documentType;
+    private final String categoryName;
+    private final int buttonId;
+
+    Section(String documentType, String categoryName, int buttonId)
+    {
+      this.documentType = documentType;
+      this.categoryName = categoryName;
+      this.buttonId = buttonId;
+    }
+
+    // Any id other than the inbox and outbox buttons means drafts.
+    static Section ofButton(int checkedId)
+    {
+      for(Section section : values())
+      {
+        if(section.buttonId == checkedId)
+          return section;
+      }
+      return DRAFTS;
+    }
+
+    // The inbox is recognised by type alone, because its category can also be OBLIGATORY_TO_READ.
+    static Section ofFilter(FreeDocumentFilter filter)
+    {
+      if(INBOX.documentType.equals(filter.documentType))
+        return INBOX;
+
+      return DRAFTS.categoryName.equals(filter.categoryName) ? DRAFTS : OUTBOX;
+    }
+
+    boolean isAllowed(FreeDocumentFilter filter)
+    {
+      return this == INBOX ? filter.hasInbox : filter.hasOutbox;
+    }
+
+    boolean matches(FreeDocumentFilter filter)
+    {
+      return documentType.equals(filter.documentType) && categoryName.equals(filter.categoryName);
+    }
+
+    void applyTo(FreeDocumentFilter filter)
+    {
+      filter.documentType = documentType;
+      filter.categoryName = categoryName;
+    }
+  }
+
   /**
    * One filter instance is shared with the filter controller, the presenter and the actions
    * button, and it is changed in place.
@@ -67,7 +129,7 @@
   private RadioButton createToggleButton(int buttonId)
   {
     RadioButton button = new RadioButton(getContext());
-    // The id is what onToggleChecked later compares to tell inbox, outbox and drafts apart.
+    // The id is what onToggleChecked later turns back into a section.
     button.setId(buttonId);
     button.setAllCaps(true);
 
@@ -78,31 +140,14 @@
 
   private void onToggleChecked(RadioGroup radioGroup, int checkedId)
   {
-    String documentType;
-    String status;
-    // btn_one maps to FreeDocFromBank/ALL, btn_two to FreeDocToBank/OUTGOING, and any other id, in
-    // practice btn_three, to FreeDocToBank/DRAFTS.
-    if(checkedId == ResourceIds.btn_one)
-    {
-      documentType = "FreeDocFromBank";
-      status = "ALL";
-    }
-    else
-    {
-      if(checkedId == ResourceIds.btn_two) {
-        status = "OUTGOING";
-      } else {
-        status = "DRAFTS";
-      }
-      documentType = "FreeDocToBank";
-    }
+    Section section = Section.ofButton(checkedId);
 
     // The view is rebuilt only on a real change; for example, when the filter already holds
     // FreeDocToBank/DRAFTS, checking drafts again does nothing.
-    if(!documentType.equals(filter.documentType) || !status.equals(filter.categoryName))
-    {
-      filter.documentType = documentType;
-      filter.categoryName = status;
+    if(!section.matches(filter))
+    {
+      section.applyTo(filter);
+      updateSubTitle();
 
       filterController.buildView();
     }
@@ -116,6 +161,39 @@
     fragment.setArguments(getNewArgs(setAsRoot));
 
     return fragment;
+  }
+
+  // --------------------------------------------------------------------
+
+  private String getSectionTitle(Section section)
+  {
+    Context context = getContext();
+    switch(section)
+    {
+      case INBOX:
+        return LocalizationUtils.getLocalizedString(context, StringIds.freeDocumentInbox);
+      case OUTBOX:
+        return LocalizationUtils.getLocalizedString(context, StringIds.freeDocumentOutbox);
+      default:
+        return LocalizationUtils.getLocalizedString(context, StringIds.freeDocumentDrafts);
+    }
+  }
+
+  // --------------------------------------------------------------------
+
+  private void updateSubTitle()
+  {
+    // With full access the subtitle stays hidden; otherwise it names the section that the filter
+    // selects, not the one that the access rights suggest.
+    if(filter.hasInbox && filter.hasOutbox)
+    {
+      toolbarSubTitle.setVisibility(View.GONE);
+    }
+    else
+    {
+      toolbarSubTitle.setText(getSectionTitle(Section.ofFilter(filter)));
+      toolbarSubTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   // --------------------------------------------------------------------
@@ -132,39 +210,25 @@
     else
     {
 
-      Context context = getContext();
-
       // Clearing first keeps a repeated setup from adding a second set of buttons.
       radioGroup.removeAllViews();
 
-      if(filter.hasInbox)
+      // The outbox is allowed here, so outbox and drafts are always added, and inbox only when
+      // allowed: the group holds two or three buttons.
+      for(Section section : Section.values())
       {
-        RadioButton inboxButton = createToggleButton(ResourceIds.btn_one);
-        inboxButton.setText(LocalizationUtils.getLocalizedString(context,
-          StringIds.freeDocumentInbox));
-        radioGroup.addView(inboxButton);
+        if(section.isAllowed(filter))
+        {
+          RadioButton button = createToggleButton(section.buttonId);
+          button.setText(getSectionTitle(section));
+          radioGroup.addView(button);
+        }
       }
-
-      // Outbox and drafts are always added, and inbox only when allowed, so the group holds two or
-      // three buttons.
-      RadioButton outboxButton = createToggleButton(ResourceIds.btn_two);
-      RadioButton draftsButton = createToggleButton(ResourceIds.btn_three);
-
-      outboxButton.setText(LocalizationUtils.getLocalizedString(context,
-        StringIds.freeDocumentOutbox));
-      draftsButton.setText(LocalizationUtils.getLocalizedString(context,
-        StringIds.freeDocumentDrafts));
-
-      radioGroup.addView(outboxButton);
-      radioGroup.addView(draftsButton);
       radioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
 
-      // отмечаем первую кнопку
-      View buttonInside = radioGroup.getChildAt(0);
-      // The first child is inbox when present, else outbox, which matches the filter's starting
-      // type from onCreate; the listener is attached afterwards, so this initial check does not
-      // run onToggleChecked.
-      radioGroup.check(buttonInside.getId());
+      // The filter can outlive the view, so the checked button follows the filter; the listener is
+      // attached afterwards, so this initial check does not run onToggleChecked.
+      radioGroup.check(Section.ofFilter(filter).buttonId);
 
       radioGroup.setOnCheckedChangeListener(this::onToggleChecked);
     }
@@ -182,26 +246,8 @@
       getContext(), StringIds.freeDocuments);
     toolbarTitle.setText(title);
 
-    // With no inbox the subtitle reads outbox, with no outbox it reads inbox, and with both it is
-    // hidden because the toggle shows the choice.
-    if(!filter.hasInbox)
-    {
-      String subTitle = LocalizationUtils.getLocalizedString(
-        getContext(), StringIds.freeDocumentOutbox);
-      toolbarSubTitle.setText(subTitle);
-      toolbarSubTitle.setVisibility(View.VISIBLE);
-    }
-    else if(!filter.hasOutbox)
-    {
-      String subTitle = LocalizationUtils.getLocalizedString(
-        getContext(), StringIds.freeDocumentInbox);
-      toolbarSubTitle.setText(subTitle);
-      toolbarSubTitle.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      toolbarSubTitle.setVisibility(View.GONE);
-    }
+    // Later toggle changes refresh the subtitle again.
+    updateSubTitle();
 
     View groupContainer = contentView.findViewById(ResourceIds.toggle_layout_container);
     RadioGroup radioGroup = (RadioGroup) groupContainer.findViewById(ResourceIds.btn_container);
@@ -303,6 +349,25 @@
 
   // --------------------------------------------------------------------
 
+  private Section findStartSection(Bundle savedInstanceState)
+  {
+    // A saved section counts only while access still allows it.
+    if(savedInstanceState != null)
+    {
+      String savedName = savedInstanceState.getString(STATE_SECTION);
+      for(Section section : Section.values())
+      {
+        if(section.name().equals(savedName) && section.isAllowed(filter))
+          return section;
+      }
+    }
+
+    // Default start: inbox with all categories when allowed, otherwise outgoing documents.
+    return filter.hasInbox ? Section.INBOX : Section.OUTBOX;
+  }
+
+  // --------------------------------------------------------------------
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -331,17 +396,8 @@
 
     filter = new FreeDocumentFilter(hasInbox, hasOutbox);
 
-    // Default start: inbox with all categories when allowed, otherwise outgoing documents.
-    if(hasInbox)
-    {
-      filter.documentType = "FreeDocFromBank";
-      filter.categoryName = "ALL";
-    }
-    else
-    {
-      filter.documentType = "FreeDocToBank";
-      filter.categoryName = "OUTGOING";
-    }
+    // A recreated screen returns to its saved section, a new one starts from the default.
+    findStartSection(savedInstanceState).applyTo(filter);
 
     // The three date ranges are reset: PERIOD presets with null bounds, and the unread flag "0".
     filter.obligatoryOnly = false;
@@ -356,11 +412,11 @@
     filter.defaultEnd = null;
     filter.wasReadFlag = "0";
 
-    // Unread documents override the default; for example, with hasInbox true and the flag set, the
-    // filter becomes FreeDocFromBank/OBLIGATORY_TO_READ in obligatory mode.
+    // Unread documents override the default and any saved section; for example, with hasInbox true
+    // and the flag set, the filter becomes FreeDocFromBank/OBLIGATORY_TO_READ in obligatory mode.
     filter.obligatoryOnly = hasUnreadDocs;
     if(hasUnreadDocs) {
-      filter.documentType = "FreeDocFromBank";
+      filter.documentType = Section.INBOX.documentType;
       filter.categoryName = "OBLIGATORY_TO_READ";
     }
 
@@ -368,6 +424,19 @@
     itemPicker = new FreeDocumentItemPicker();
     itemPicker.setOnPickAllowedListener(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // There is no filter when onCreate stopped on a killed app, and in obligatory mode the section
+    // is imposed rather than chosen, so nothing is stored in either case.
+    if(filter != null && !filter.obligatoryOnly)
+      outState.putString(STATE_SECTION, Section.ofFilter(filter).name());
+  }
+
+  // --------------------------------------------------------------------
 
   @Override
   public void onResume() {
